When the pollen map cannot be downloaded, the zoom screen shows the "retry" image, but tapping it does nothing. The only way to try again is to leave the screen and open it once more. The screen should fetch the map again when the user taps the failed image. A retry should start from the fitted size, not from whatever zoom was left on the error image. A download still running when the screen closes should also stop cleanly and must not reach back into a view that has already been released.

Right now `onCreate` reads the map URL straight from the intent extras inside one Picasso chain. That chain sets `pollenmap_loading` as the placeholder and `pollenmap_retry` as the error drawable, and loads into `dwdMap` with a `Callback`. Both `onSuccess` and `onError` only call `photoViewAttacher.update()`. The request is built once and fired once. Nothing keeps the URL afterwards, and nothing records that the request failed. The retry drawable is therefore only a picture. Its name promises an action the screen never performs.

Take the case the tests use. The title is "Hasel", the subtitle is "heute", and the URL is `server.base() + "data/dwdmaps/10.png"`. If the server answers, the map replaces the loading drawable, `update()` refits the attacher, and zoom steps through 1.0, 2.0 and 4.0. If the request fails, `onError` refits the attacher to the retry drawable and that is the end of it. A single tap on the view reaches the attacher, which has no tap listener set. The user can zoom the retry image but cannot bring the map back without finishing the activity and starting it again from the list.

The first need is to keep what a second request requires. I read the URL once into a `mapUrl` field, right after the context is taken in `onCreate`. Every attempt then uses the same value. I also keep a `loadFailed` flag. It is true only while the view shows the retry drawable. `onError` sets it, and each new attempt clears it before calling Picasso.

The second need is a single place that starts a request. I move the Picasso chain into a private `loadMap()` method. `onCreate` calls it after `picasso` is set up, and the tap handler calls it again. The placeholder, the error drawable and the callbacks stay as they are. The only change in the callback is that `onError` sets the flag before refitting. Splitting the first load from the retry path would leave two copies of the chain, and they would drift apart.

For the tap itself, a click listener on `dwdMap` is the obvious choice. It would probably never fire, though, because the attacher installs its own touch handling on the image view and consumes the gestures. The attacher offers `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`, whose `onViewTap(View, float, float)` reports single taps. That is the hook I use. It also keeps double taps for zooming, since the attacher's gesture detector only reports a single tap once a double tap has been ruled out. The listener is a nested type of a class the file already imports, so no new import is needed.

The listener calls `loadMap()` only when `loadFailed` is set. A tap on the loading drawable or on the finished map therefore does nothing new. That matters for the map: someone tapping around a zoomed map must not trigger a reload that throws away the image they are reading. A tap during a running request does nothing either, because `loadMap()` clears the flag before the request starts. Taps cannot pile up duplicate requests.

Zoom across attempts needs care too. After a failure the user may have zoomed the retry drawable to 4.0. When a retry starts, Picasso puts the placeholder into the view, and the attacher would otherwise keep its old matrix until a callback arrives. I therefore call `photoViewAttacher.update()` right after `into(...)`. That refits to whatever the view now shows, normally the loading drawable. If the map is already in Picasso's memory cache, `into` probably delivers it synchronously and `onSuccess` has already refitted. The extra `update()` is then only a harmless second refit.

The third point is teardown. `onDestroy` currently calls only `photoViewAttacher.cleanup()`. A request started in `onCreate`, or by a retry, can still be in flight when the user presses back. Picasso probably holds the callback strongly and the image view only weakly. If the view is still reachable when the download ends, the callback calls `update()` on an attacher that has already been cleaned up, and that attacher probably no longer has a view to work on. Retries make the window wider, because each one opens a new request. So `onDestroy` now calls `picasso.cancelRequest(dwdMap)` before `cleanup()`. This drops the request and its callback while the view and attacher are still intact. The `picasso` field is always set in `onCreate`, so it is there in `onDestroy`.

I considered retrying automatically after a failure, a fixed number of times or with a delay. I decided against it. The drawable is already labelled for a user action. Automatic retries against a server that is down only burn data and battery. A delay would also need a handler and extra lifecycle code. Tap to retry matches what the screen already shows.

Comments must stay true. The note above the attacher setup said the attacher is refitted once the map or the error image is in. It now also refits when a request puts the loading drawable back, so I widen it. I also explain why the tap comes from the attacher and not from the view. The comment about the loading and retry drawables moves into `loadMap()` and now says that a tap on the retry drawable calls the method again. The new fields get short Javadoc in the style of the constants' comment.

Callers keep their contract. `INTENT_EXTRA_URL`, `INTENT_EXTRA_TITLE` and `INTENT_EXTRA_SUBTITLE` keep their names and values. The view holder and the test put the same three extras. The toolbar title and subtitle come from the extras exactly as before. The first load happens in `onCreate` with the same placeholder and error drawables. A missing URL behaves as it does today, because `loadMap()` hands Picasso the same value the chain read before.

Under the new code, the "10.png" example runs the same on success: loading drawable, then the map, then a refit. On failure, `loadFailed` becomes true and the retry drawable is shown fitted. A single tap clears the flag, puts the loading drawable back at the fitted scale, and requests the same URL again. If the server now answers, the map appears. If it fails again, the flag is set again and the next tap tries once more.

A test should pin down that behaviour. Starting the activity with a URL the local server cannot serve should leave the retry drawable in `iv1`. A tap on the view should then produce a second request for the same path. Once the server serves the file, the map should end up in the view. A second test should show that a tap on a successfully loaded map makes no further request. A third should destroy the activity while a request is held open and check that nothing throws when the response arrives later.

@@ -37,12 +37,22 @@
     private Toolbar toolbar;
     private ImageView dwdMap;
     private PhotoViewAttacher photoViewAttacher;
+    /**
+     * URL of the map, read once from the starting intent so that a retry can request it again.
+     */
+    private String mapUrl;
+    /**
+     * True while the view shows the retry drawable after a failed download; a tap then starts a
+     * new request.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dwdmapzoom);
         this.context = getApplicationContext();
+        this.mapUrl = getIntent().getExtras().getString(INTENT_EXTRA_URL);
 
         this.dwdMap = (ImageView) findViewById(R.id.iv1);
 
@@ -62,19 +72,49 @@
         actionBar.setTitle(getIntent().getExtras().getString(INTENT_EXTRA_TITLE));
         actionBar.setSubtitle(getIntent().getExtras().getString(INTENT_EXTRA_SUBTITLE));
 
-        // The attacher is set up before Picasso fills the view and refitted once the map or the
-        // error image is in, so zoom works on the image shown.
+        // The attacher is set up before Picasso fills the view and refitted whenever a request puts
+        // the loading drawable, the map or the error image in, so zoom works on the image shown.
         this.photoViewAttacher = new PhotoViewAttacher(this.dwdMap);
         // Three zoom steps: the fitted size, twice it and four times it.
         this.photoViewAttacher.setScaleLevels(1.0f, 2.0f, 4.0f);
         this.photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap on the retry drawable starts the download again. The attacher takes the touches of
+        // the view, so the tap is taken from it rather than from a click listener on the view.
+        this.photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadMap();
+                }
+            }
+        });
 
         this.picasso = Picasso.with(context);
         this.picasso.setDebugging(false);
 
+        loadMap();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request still running would call back into the attacher after its cleanup, so it is
+        // dropped first.
+        this.picasso.cancelRequest(this.dwdMap);
+        // Releases the attacher's hold on the image view once the activity is torn down.
+        this.photoViewAttacher.cleanup();
+    }
+
+    /**
+     * Requests the map from the URL of the starting intent. Called once from onCreate and again
+     * for every tap on the retry drawable after a failed download.
+     */
+    private void loadMap() {
+        this.loadFailed = false;
         // The loading drawable fills the view until the request ends, and the retry drawable
-        // replaces it if the download fails.
-        this.picasso.load(getIntent().getExtras().getString(INTENT_EXTRA_URL)).
+        // replaces it if the download fails; a tap on it then calls this method again.
+        this.picasso.load(this.mapUrl).
                 placeholder(R.drawable.pollenmap_loading).
                 error(R.drawable.pollenmap_retry).
                 into(this.dwdMap, new Callback() {
@@ -85,17 +125,13 @@
 
                     @Override
                     public void onError() {
+                        loadFailed = true;
                         photoViewAttacher.update();
                     }
                 });
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the attacher's hold on the image view once the activity is torn down.
-        this.photoViewAttacher.cleanup();
+        // Refits the attacher to what the view now shows, so a zoom left on the retry drawable
+        // does not carry over to the next attempt.
+        this.photoViewAttacher.update();
     }
 
     @Override
